When this operator meets a value whose key is already in the collection, the value is dropped without trace. The caller never learns that it was rejected, so a value holding something that must be released leaks, and duplicates cannot be counted or inspected. Let whoever builds the operator optionally supply a callback that receives each rejected value with its key, on both the fused and unfused paths. A callback failure should be treated like a key selector failure on the same path. Existing construction must keep working and keep dropping duplicates silently.

The operator computes a key for each value, tries to add that key to the collection made for the subscription, and lets the value through only if the add succeeds. The decision is a single boolean, and once it is false nobody outside the operator learns anything. The value is simply forgotten.

That is fine for strings and numbers. It is less fine for a value that owns something, such as a pooled buffer or an open handle. The subscriber releases what it receives, but it never receives a duplicate, so the duplicate's resource stays open. Counting duplicates has the same obstacle: the fact is known only inside the subscriber and is thrown away there.

Nothing the caller supplies today really fills this gap. The key selector sees every value, but it runs before the add and cannot know the outcome. The collection knows the outcome, because its own add returns it, but it sees only the key and not the value. A caller could join the two through shared state between selector and collection, but the collection is fresh for each subscription while the selector is shared by all of them, so that trick breaks as soon as two subscribers run at once. The one place that holds value, key and result together is the subscriber, so the hook belongs there.

I want the hook to receive both the value and the key. The key has already been computed at that point, and a handler that wants to log or group by key would otherwise have to run the selector again, which may be costly or may not give the same object twice. BiConsumer from the standard library has exactly this shape, so I do not need a new interface. Its accept method declares no checked exceptions, which means a handler that closes a stream has to wrap an IOException itself. I accept that in exchange for not adding another type to the public surface.

The decision is currently made twice, in onNext for the unfused case and in poll for the fused case, with the same selector call, the same null-key check and the same add. Adding a handler call to each copy would work, but the two could easily drift apart, and a handler that fires on one path only is a nasty defect: whether it runs would depend on fusion, which the user does not think about. So I move the decision into one private method, admit, which computes the key, tries the add, calls the handler on a rejection and returns the boolean. Both paths then call it.

Error behaviour has to stay different between the two paths, and that shapes the method. In onNext the selector call and the add sit inside a try whose catch passes the exception to fail. In poll the same failures are thrown out to whoever polls. If admit caught anything itself it would have to know which path it was on. Instead it declares throws Throwable and catches nothing, so each caller keeps its present treatment, and a handler failure automatically travels the same way as a selector failure. Declaring Throwable also covers the selector if its apply declares a checked exception, which is probably why poll is declared that way already.

Take a stream of the strings "one", "two" and "four", keyed by length, with a HashSet from the supplier. Under the present lines the keys are 3, 3 and 4. The add returns true for "one", false for "two" and true for "four", so "two" is rejected and that is the end of it. With a handler in place the three booleans are identical, but during the second value the handler is called with "two" and 3 before admit returns false. It is not called for "one" or "four".

Now suppose the handler throws an IllegalStateException on "two". In the unfused case the exception leaves admit inside the try, is caught and goes to fail, exactly where an exception from the selector goes today. In the fused case poll throws it to its caller. The key 3 is still in the set in both cases, since it was there before "two" arrived, so a handler failure leaves no half-made state in the collection.

Order matters a little on a rejection. The operator may ask upstream to replace a rejected item, and a synchronous source can answer such a request by delivering the next value before the request returns. Because the handler runs inside admit, it has finished with the rejected value before the caller acts on the false result at all. Handlers therefore see duplicates one at a time and in arrival order within a subscription, rather than nested inside each other.

Across subscriptions there is no such guarantee. The collection is created per subscription, but the handler is handed to the operator once and passed to every subscriber it makes. Two subscribers on different threads can call it at the same time, and in fused mode it runs on whichever thread polls. I could ask for a supplier of handlers to mirror the collection supplier, but most handlers, such as one that releases a buffer, hold no state, and the extra layer would burden them all. Saying plainly in the constructor documentation that the handler is shared is enough.

I also need to be exact about what counts as rejected. The handler is for values whose key the collection refused. A value whose selector threw or returned null never reaches the add, so it is not a duplicate and the handler does not see it. Nor does it see values discarded for other reasons, such as ones that arrive after the end or are still queued when the subscription is cleared. Widening it into a general discard hook would turn a precise signal into a vague one, so the documentation limits it to duplicates.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a handler that does nothing. I prefer that to a nullable field with a check at the call site, because admit then has a single shape. The type parameters of the class do not change, so any code that names them still compiles. The subscriber's constructor gains a parameter, but that class is package-private and is built in subscribeActual; any other use in the package would need checking, though I think one is unlikely.

The comments need care too. The remark in poll says that a selector failure is thrown out rather than passed to fail, and it should now speak of the handler as well. The HashSet example in onNext still holds, with the addition that a false result means the handler has already run. The overview at the top and the class documentation should mention the optional handler, since that is where a reader learns what happens to a value that does not pass.

Tests should pin down the "one", "two", "four" case in both unfused and fused operation, checking that the handler gets exactly "two" with 3 and that downstream gets the other two. A throwing handler should surface through the subscriber's error path when unfused and out of poll when fused. A null key should still fail with its present message and leave the handler uncalled. Finally, the three-argument constructor should give the same output as before, and two subscriptions to one operator should each report their own duplicates, since each has its own collection.

@@ -3,16 +3,23 @@
  * each subscription, so sameness follows that collection's add rule. subscribeActual asks the
  * supplier for a fresh collection. If the supplier throws or returns null, the error goes to the
  * subscriber and the source is never subscribed. CollectSubscriber filters in onNext when unfused
- * and in poll when fused, and it clears the collection on termination or clear.
+ * and in poll when fused, and it clears the collection on termination or clear. Both paths decide
+ * through CollectSubscriber.admit, which also hands each rejected value and its key to the
+ * duplicateHandler. That handler does nothing unless one was given to the constructor.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Passes on only the values whose key, computed by the key selector, could be added to the
  * {@link Collection} returned by the supplier.
+ * <p>
+ * A value whose key the collection rejects is dropped. An optional duplicate handler receives each
+ * such value together with its key, for example to release a resource the value holds or to count
+ * the duplicates.
  *
  * @param <T> the value type
  * @param <K> the key type
@@ -23,12 +30,42 @@
 
 	final Supplier3<? extends Collection<? super K>> collectionSupplier;
 
+	final BiConsumer<? super T, ? super K> duplicateHandler;
+
+	/**
+	 * Creates an operator that drops duplicates silently.
+	 *
+	 * @param source the source of the values
+	 * @param keySelector computes the key of each value
+	 * @param collectionSupplier returns the collection of seen keys, once per subscription
+	 */
 	public CollectWithSupplier(
 			Flux<T> source,
 			KeyFunction<? super T, K> keySelector, Supplier3<? extends Collection<? super K>> collectionSupplier) {
+		this(source, keySelector, collectionSupplier, (value, key) -> { });
+	}
+
+	/**
+	 * Creates an operator that hands every duplicate to a handler before dropping it.
+	 * <p>
+	 * The handler sees only values whose key the collection rejected, not values discarded for
+	 * another reason, such as a failing key selector or a cleared queue. Unlike the collection, it
+	 * is shared by all subscriptions, so it may be called from several threads at once. If it
+	 * throws, the failure is treated like a failure of the key selector.
+	 *
+	 * @param source the source of the values
+	 * @param keySelector computes the key of each value
+	 * @param collectionSupplier returns the collection of seen keys, once per subscription
+	 * @param duplicateHandler receives each rejected value and its key
+	 */
+	public CollectWithSupplier(
+			Flux<T> source,
+			KeyFunction<? super T, K> keySelector, Supplier3<? extends Collection<? super K>> collectionSupplier,
+			BiConsumer<? super T, ? super K> duplicateHandler) {
 		super(source);
 		this.keySelector = keySelector;
 		this.collectionSupplier = collectionSupplier;
+		this.duplicateHandler = duplicateHandler;
 	}
 
 	@Override
@@ -46,7 +83,7 @@
 					actual);
 			return;
 		}
-		source.subscribe(new CollectSubscriber<T, K>(actual, keySelector, coll));
+		source.subscribe(new CollectSubscriber<T, K>(actual, keySelector, coll, duplicateHandler));
 	}
 
 	static final class CollectSubscriber<T, K> extends ForwardingSubscriber<T, T>  {
@@ -55,11 +92,35 @@
 
 		final Collection<? super K> collection;
 
+		final BiConsumer<? super T, ? super K> duplicateHandler;
+
 		CollectSubscriber(Subscriber<? super T> actual,
-				KeyFunction<? super T, K> keySelector, Collection<? super K> collection) {
+				KeyFunction<? super T, K> keySelector, Collection<? super K> collection,
+				BiConsumer<? super T, ? super K> duplicateHandler) {
 			super(actual);
 			this.keySelector = keySelector;
 			this.collection = collection;
+			this.duplicateHandler = duplicateHandler;
+		}
+
+		/**
+		 * Decides whether a value may pass, and hands it to the duplicate handler if it may not.
+		 * Failures are left to the caller, because onNext and poll report them differently.
+		 *
+		 * @param value the value to check
+		 * @return true if the key of the value was newly added to the collection
+		 * @throws Throwable if the key selector, the collection or the duplicate handler fails
+		 */
+		private boolean admit(T value) throws Throwable {
+			K k = Objects.requireNonNull(keySelector.apply(value), "The keySelector returned a null key");
+
+			if (collection.add(k)) {
+				return true;
+			}
+			// The handler finishes before the caller can request a replacement, which might
+			// deliver the next value synchronously.
+			duplicateHandler.accept(value, k);
+			return false;
 		}
 		
 		@Override
@@ -77,15 +138,12 @@
 			// sourceMode 0 means no fusion, so filtering happens here. In a fused mode downstream
 			// gets null as a signal to pull through poll, which does the filtering.
 			if (sourceMode == 0) {
-				K k;
-
 				boolean added;
 				try {
-					k = Objects.requireNonNull(keySelector.apply(t), "The keySelector returned a null key");
-
 					// A false result means the key was already present. For example, a HashSet
-					// holding key 5 rejects a second value whose key is 5.
-					added = collection.add(k);
+					// holding key 5 rejects a second value whose key is 5. The duplicateHandler
+					// has already received the value by then.
+					added = admit(t);
 				}
 				catch (Throwable ex) {
 					fail(ex);
@@ -141,12 +199,11 @@
 				T v = (T) queue.poll();
 
 				if (v != null) {
-					Collection<? super K> set = collection;
-					// Unlike in onNext, a keySelector failure here is thrown out of poll to the
-					// caller rather than passed to fail.
-					K k = Objects.requireNonNull(keySelector.apply(v), "The keySelector returned a null key");
+					// Unlike in onNext, a keySelector or duplicateHandler failure here is thrown out
+					// of poll to the caller rather than passed to fail.
+					boolean added = admit(v);
 					
-					if (set.add(k)) {
+					if (added) {
 						return v;
 					}
 					// Only in mode 2 is upstream asked to replace a rejected item. In the other
